When the saved-account auto login fails because the device is offline or the request itself fails, the screen stays on the spent auto-login view with no account form. Only a server refusal falls back to the form. Every failed auto login should leave the user a form to retry with.

doLogin has three ways to end without a session. The first is checkNet returning false, which returns at once after its toast. The second is an answer that is not a success: HTTP status other than 200, JSON status other than 1, or no decoded body. The third is onFailure, after the progress handler's own handling. Only the second one checks whether mEdtAccount is null and builds the account form. So an auto login started from the countdown behaves differently depending on how it fails. A refusal switches to the form with the stored account prefilled. An offline device or a failed request leaves the container showing the auto-login view. Its countdown has already fired, and it probably offers no way to retry.

For example, an auto login while the server is unreachable reaches onFailure today. The game gets 211 with "登录失败", the dialog stays open, and the user faces a finished countdown. An auto login with no network returns from the checkNet branch. The game gets nothing, and the view is the same. After the fix, both cases show the account form with the last account filled in. The 211 result and the "no result when offline" behaviour stay as they are.

I am putting the "build the form if it was never built" check into one small private method next to doLogin. All three failure paths then call it, instead of copying the null check into each. Keying on mEdtAccount stays correct. It is only null when showAccountLogin has never run, which is exactly the auto-login case. A manual login from the form finds it non-null, so the form the user is typing in is not rebuilt or cleared. I am not moving the fallback into AutoLoginView's listener, because the decision belongs to doLogin's outcome, not to the countdown.

The order inside onFailure stays the same: the super call first, then the form, then onResult(211, ...). The game is still told after the screen has changed, as in the refusal branch. A test should drive an auto login through a network failure and through the offline branch. It should assert that br_accountLoginAccount is then present and holds the stored account. It should also check that a failed manual login keeps the typed password.

@@ -212,10 +212,21 @@
         }
     }
 
+    /**
+     * Builds the account form when it was never shown, so a failed auto login leaves the user a
+     * form to retry with instead of the spent countdown.
+     */
+    private void showAccountLoginIfMissing() {
+        if (mEdtAccount == null) {
+            showAccountLogin();
+        }
+    }
+
     private void doLogin(String account, final String password) {
         // checkNet has already shown a toast when offline. No result goes to the game, so the
-        // screen waits for another try.
+        // screen waits for another try, on the account form if this was the auto login.
         if (!Utils.getInstance().checkNet(mActivity)) {
+            showAccountLoginIfMissing();
             return;
         }
         Map<String, String> postMap = new HashMap<String, String>();
@@ -239,9 +250,7 @@
                             Utils.getInstance().toast(mActivity, errMsg);
                             // After a failed auto login the account form does not exist yet, so it
                             // is built here so the user can retry by hand.
-                            if (mEdtAccount == null) {
-                                showAccountLogin();
-                            }
+                            showAccountLoginIfMissing();
                             // Code 211 leaves the dialog open, so the game hears of each refusal
                             // while the user can still log in.
                             onResult(211, errMsg);
@@ -250,9 +259,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                        // The progress handler's own failure handling runs first; then the game
-                        // gets 211 and the dialog stays open.
+                        // The progress handler's own failure handling runs first; then a failed
+                        // auto login falls back to the account form, and the game gets 211 while
+                        // the dialog stays open.
                         super.onFailure(statusCode, headers, responseBody, error);
+                        showAccountLoginIfMissing();
                         onResult(211, "登录失败");
                     }
                 });
